Once a GET has been sent through this client, nothing can stop it. The senders return nothing, so a screen that closes while its request is waiting or running has no way to withdraw it. The request keeps using a connection, and its result arrives for a view that has gone.

Callers should be able to label any of the three kinds of GET when sending it, then cancel every unfinished GET carrying that label in one step. A cancelled request should report failure through its usual callback. Existing calls must behave exactly as they do today.

All the senders here end the same way. They pass a Request and a Callback to enqueue2, which may add the access token and then runs client.newCall(request).enqueue(callback). The Call that newCall produces is the only object that can be cancelled, and it is used inside that expression and dropped. enqueue2 is void and so are the GET senders, so the caller never gets hold of anything it could use to stop the request.

That matters because much of the traffic belongs to screens. Widgets and user views send GETs through get, getWithParam and getWithQuery with callbacks written inline, and such a callback probably holds on to its view. If the user leaves, the request still takes its turn and the callback still runs. I want a screen to be able to say that it no longer needs its reads.

The most direct route would be to return the Call from each sender. It compiles for statement-style callers, but it makes every screen collect its calls in a field and clear them out as they finish. It also raises the question of what to return when the URL check fails and no call exists. A label supplied by the caller avoids both. The screen passes the same object with each request and names it once when it closes.

OkHttp already has what this needs. A Request can carry a tag, and the client's dispatcher can list the calls that are queued and the calls that are running. So I need no registry of my own and no bookkeeping when a call completes. The dispatcher forgets finished calls by itself, and a second list in this class could only drift away from it.

The dispatcher can also cancel everything at once, but that is too blunt for a shared client. Another component of the app is initialised with the client from getClient(), so its requests would probably be stopped as well, along with those of every other screen. Matching on the tag keeps the effect to the requests that the caller labelled. I compare with equals, so either a string or the screen object itself works as a label.

The tag is best applied in enqueue2, after addAccessToken has returned. That method may hand back a different Request from the one it was given, and tagging its result means the request that reaches newCall certainly carries the label, whichever path was taken. The two-argument enqueue2 stays for the senders that have no label and passes null, in which case the request is not rebuilt. Those senders therefore go through the same steps as before.

I limit labels to the three GET senders. Withdrawing a read is harmless, because the server has nothing to undo. Cancelling a POST, PATCH or DELETE halfway leaves the caller unsure whether the server acted on it, and a handy bulk cancel would invite exactly that mistake. Each GET sender keeps its current signature and forwards to a longer one with a null tag. The longer forms differ in the number of arguments, so no existing call becomes ambiguous, and the URL is still built by the same lines.

The order of the two cancellation passes is important. Both lists are snapshots, and a call can move from queued to running between them. If I took the running list first, a call promoted just afterwards would be missing from both. Taking queued first and running second closes that gap, since a promoted call then shows up in the second list. A call that appears in both is simply cancelled twice, which does no harm.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure, including one that was still waiting in the queue, where the report comes when its turn arrives. A callback that shows an error message would show it for a deliberate cancel too, so the comment on the new method tells callers to check call.isCanceled(). A call whose response is already being handled may see a read error if it is still reading the body, and a finished call is no longer listed, so it is untouched.

Two inputs to the cancel method deserve care. A null label cancels nothing, because null is how the senders say that a request is unlabelled, and it must not turn into a way of stopping all such requests. If the client field is still null, nothing has been sent, so the method returns without building a client just to find empty lists. I read the field once into a local so that the check and the later use see the same value.

As an example, take getWithParam with a URL ending in /p, key id and value 7. Today it sends /p?id=7 and the caller has no means of stopping it. With the label "profile" it sends the same /p?id=7, and cancelling "profile" while it is in flight leads to onFailure. Now suppose two unfinished GETs are labelled "news" and a third "quotes". Cancelling "news" stops the first two and leaves the third running, while cancelling "other" or null stops none of them.

A test should use a local server that delays its answers. It should check that a labelled request fails with isCanceled() true after the cancel, that one with a different label and one without any still succeed, and that a queued request is caught as well as a running one. It should cover a request that gets the access token header, since that is where the Request may be replaced before tagging. It should also confirm that the older signatures still send an unlabelled request, and that cancelling before anything has been sent does nothing.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -69,9 +70,47 @@
 	}
 
 	private static void enqueue2(Request request, Callback callback) {
+		enqueue2(request, null, callback);
+	}
+
+	/**
+	 * The tag is set after addAccessToken, which may return a different request, so that the
+	 * request handed to OkHttp always carries it. A null tag leaves the request untagged.
+	 */
+	private static void enqueue2(Request request, Object tag, Callback callback) {
 		request = addAccessToken(request);
+		if (tag != null) {
+			request = request.newBuilder().tag(tag).build();
+		}
 
 		client.newCall(request).enqueue(callback);
+	}
+
+	/**
+	 * Cancels every unfinished GET that was sent with an equal tag. Each cancelled call still
+	 * reports to its Callback through onFailure, where call.isCanceled() tells it apart from a
+	 * network error. Finished calls and calls with other tags are left alone, and a null tag
+	 * cancels nothing.
+	 */
+	public static void cancelByTag(Object tag) {
+		// No client means nothing has been sent yet, so there is no need to build one here.
+		OkHttpClient current = client;
+		if (tag == null || current == null) {
+			return;
+		}
+
+		// Queued calls come first: one that starts running in between is then found in the
+		// second list.
+		cancelTagged(current.dispatcher().queuedCalls(), tag);
+		cancelTagged(current.dispatcher().runningCalls(), tag);
+	}
+
+	private static void cancelTagged(Iterable<Call> calls, Object tag) {
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
@@ -110,6 +149,13 @@
 	}
 
 	public static void get(String url, Callback callback) {
+		get(url, null, callback);
+	}
+
+	/**
+	 * Behaves as get without a tag, and lets cancelByTag stop the request.
+	 */
+	public static void get(String url, Object tag, Callback callback) {
 		ensureClient();
 
 		// URLUtil.isNetworkUrl accepts only http and https URLs.
@@ -118,10 +164,17 @@
 		}
 
 		Request request = new Request.Builder().url(url).build();
-		enqueue2(request, callback);
+		enqueue2(request, tag, callback);
 	}
 
 	public static void getWithParam(String url, String key, String value, Callback callback) {
+		getWithParam(url, key, value, null, callback);
+	}
+
+	/**
+	 * Behaves as getWithParam without a tag, and lets cancelByTag stop the request.
+	 */
+	public static void getWithParam(String url, String key, String value, Object tag, Callback callback) {
 		ensureClient();
 
 		if (!isValidUrl(url)) {
@@ -132,10 +185,17 @@
 		// key id and value 7 becomes /p?id=7.
 		Request request = new Request.Builder().url(url + "?" + key + "=" + value).build();
 
-		enqueue2(request, callback);
+		enqueue2(request, tag, callback);
 	}
 
 	public static void getWithQuery(final String url, Map<String, String> params, Callback callback) {
+		getWithQuery(url, params, null, callback);
+	}
+
+	/**
+	 * Behaves as getWithQuery without a tag, and lets cancelByTag stop the request.
+	 */
+	public static void getWithQuery(final String url, Map<String, String> params, Object tag, Callback callback) {
 		ensureClient();
 
 		if (!isValidUrl(url)) {
@@ -166,7 +226,7 @@
 			builder.url(url);
 		}
 
-		enqueue2(builder.build(), callback);
+		enqueue2(builder.build(), tag, callback);
 	}
 
 	private static boolean isValidUrl(String url) {
